The profile tests check another user's status only once, from the first card ever stored, so nothing shows whether a later status change reaches the profile screen or whether the old status stays stuck. The status test also has its own copy of the card fetch and wait. That copy does not clear the DAO session on each poll, which the shared helper says can keep returning a stale row. I want a test where the peer changes their status and the profile screen then shows the new one. The status checks should use the same fetch-and-wait path as the photo test.

Today `viewProfile` does three things. It starts `ChatService` with the `com.veltatix.chat.unknown_vcard` action for a JID. It polls the Vcard table, clearing the DAO session before each query. It builds `UserProfileActivity` once a card exists whose `getImage()` equals the expected string exactly. That condition fits the photo test, which waits for the uploaded URL and later for an empty image after the privacy flag is set. It does not fit a test that cares about the nickname or the status, because those cards carry no image worth waiting on.

That is why `anotherUsersStatusShowsOnTheirProfileScreen` repeats the service start and the wait by hand. It waits for the stored row's `getServerUserName()` to become "Bob Lee". In that copy the lambda queries without clearing the session. `viewProfile`'s own comment says skipping the clear can keep returning the row as it was before the fetch. The status test only gets away with it because the row does not exist before the first fetch. It then clears the session once after the wait, just before building the screen.

The gap is in what is checked. The status is read only once, from a card that did not exist before. Nothing checks that a second fetch, after the peer changes the NOTE field, replaces the stored status. The other likely failure is that the profile screen keeps showing what was stored first. That is exactly the case where the missing clear inside the poll would matter, because the row is already cached when the second fetch starts.

I want the fetch-and-wait path to take its readiness condition as an option, not hard-code the image. I'll add a second `viewProfile` that takes a label for the wait and a `java.util.function.Predicate` over the stored `Vcard`. It polls exactly as today: clear the session, query by JID, require a non-empty result. It then applies the predicate to the first row. The existing three-argument `viewProfile(h, jid, image)` stays, so the photo test does not change. It delegates with the label "the card" and a predicate that compares `image` with `getImage()` using `equals`, as before. Both overloads are private to the class, so no other file depends on their shape.

I prefer a predicate to another `String` parameter for the nickname. The two waits differ in which field they read, not only in the value. A predicate also leaves room for a later check on some other field without a third overload. The label matters because `waitFor` takes a description. A test waiting for a changed card should say so when it times out, instead of reporting "the card". The predicate type comes from the standard library, and `Vcard` is already referenced by its full name in the file, so no import is needed.

With that in place, the status test uses `viewProfile(h, h.peerJid, "bob's card", stored -> "Bob Lee".equals(stored.getServerUserName()))`. The inline service start, the inline wait and the trailing `getDaoSession().clear()` go away. The clear now happens before every poll. After the last poll the session holds only rows loaded after the clear, so the screen reads the same fresh row that passed the check. Its assertion that `txt_user_status` reads "At the gym" stays as it is. I'll move the comments about the contact sync and about a known contact keeping its filed name onto the call, since they still describe what the fetch does.

The new test starts like the existing one. The peer saves a card through Smack with nickname "Bob Lee" and NOTE "At the gym", the app connects, the screen is viewed and the status is asserted. The peer then saves the same `VCard` object again with NOTE "In a meeting". The harder part is telling, from the stored row, when the second fetch has landed. The only `Vcard` getters the file already uses are `getImage()` and `getServerUserName()`, and I don't want to guess a status getter. So the second save also changes the nickname, to "Bobby Lee", and the wait is for `getServerUserName()` to equal "Bobby Lee". The status test already treats the server user name taking the card's nickname as the sign that the fetch is done, so this stays within behaviour the file already relies on.

In the first view, the stored row ends with server user name "Bob Lee", and the screen's `txt_user_status` should read "At the gym". In the second view, a stale cache would make the poll see "Bob Lee" again, and the predicate for "Bobby Lee" would stay false until the session was cleared. With the clear on every poll, the refetched row passes once the service has stored it. The rebuilt screen should then read "In a meeting". If the app kept the first status, the test would fail on that final `assertEquals` with "At the gym". If the refetch never stored the new nickname, it would fail in the wait labelled "bob's new card".

The second `ChatService` start for the same JID should do a real fetch, not be skipped as already known. The photo test relies on this too. It calls `viewProfile` twice for `h.peerJid` and expects the second fetch to bring an empty image after the privacy flag is set. So starting the service again for the same contact is a path the file already depends on.

Inside the new test, the lambda parameter is named `stored` and not `card`. A lambda parameter may not reuse the name of the enclosing `card` local that holds the Smack `VCard`. I use the same name in the other calls for consistency. The two screens are kept in separate variables so each assertion clearly reads from the screen built after its own wait.

The header comment lists what each test covers, so it has to mention the status being read again after it changes. The comment above the image overload of `viewProfile` should say it waits on the image. The new overload gets its own short comment saying it is for tests that wait on something other than the image. Nothing in the photo test or the name test changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens end to end on Robolectric against the servers held by TwoUserHarness.
  * One test picks, crops and uploads a photo, then checks how it shows on the other user's profile
- * screen with and without the privacy flag. One edits the name through the editor screen, and one
- * reads another user's status from their card. signInAs switches which user the app acts as, and
+ * screen with and without the privacy flag. One edits the name through the editor screen, one
+ * reads another user's status from their card, and one reads it again after that user changes it.
+ * signInAs switches which user the app acts as, and
  * viewProfile makes the chat service fetch a card before the screen is built, so a test signs in
  * first and then views.
  */
@@ -73,19 +74,28 @@
 
     /** Has the app fetch the user's card, as the contact sync does, and opens the user's profile screen. */
     private static Activity viewProfile(TwoUserHarness h, String jid, String image) {
+        // The wait ends only when the card's image equals the expected value exactly.
+        return viewProfile(h, jid, "the card", stored -> image.equals(stored.getImage()));
+    }
+
+    /**
+     * Has the app fetch the user's card and opens the user's profile screen once the stored card
+     * passes the given check, for tests that wait on something other than the image.
+     */
+    private static Activity viewProfile(TwoUserHarness h, String jid, String what,
+            java.util.function.Predicate<com.weldania.model.Vcard> ready) {
         // Starting ChatService with this action and the contact's JID asks for the card fetch,
         // which runs asynchronously, hence the wait below.
         h.app.startService(new Intent(h.app, com.weldania.service.ChatService.class)
                 .setAction("com.veltatix.chat.unknown_vcard").putExtra("roster_jid", jid));
-        h.waitFor("the card", () -> {
+        h.waitFor(what, () -> {
             // The DAO session caches rows it has loaded, so it is cleared on every poll; without
             // that the query could keep returning the card as it was before the fetch.
             com.weldania.ChatApplication.getDaoSession().clear();
             java.util.List<com.weldania.model.Vcard> cards = com.weldania.ChatApplication.getDaoSession().getVcardDao().queryBuilder()
                     .where(com.weldania.model.VcardDao.Properties.Jid.eq(jid)).list();
-            // The wait ends only when a card exists and its image equals the expected value
-            // exactly.
-            return !cards.isEmpty() && image.equals(cards.get(0).getImage());
+            // The wait ends only when a card exists and it passes the caller's check.
+            return !cards.isEmpty() && ready.test(cards.get(0));
         });
         return Robolectric.buildActivity(com.veltatix.chat.userprofile.UserProfileActivity.class,
                 new Intent().putExtra("roster_jid", jid)).setup().get();
@@ -195,20 +205,33 @@
             org.jivesoftware.smackx.vcardtemp.VCardManager.getInstanceFor(h.peerConnection).saveVCard(card);
             h.connectMe();
             // The contact sync asks the chat service for each contact's card, as SynchronizeContactActivity does.
-            h.app.startService(new Intent(h.app, com.weldania.service.ChatService.class)
-                    .setAction("com.veltatix.chat.unknown_vcard").putExtra("roster_jid", h.peerJid));
             // A known contact keeps the name it is filed under; the card's nickname and status are taken.
-            h.waitFor("bob's card", () -> {
-                java.util.List<com.weldania.model.Vcard> cards = com.weldania.ChatApplication.getDaoSession().getVcardDao().queryBuilder()
-                        .where(com.weldania.model.VcardDao.Properties.Jid.eq(h.peerJid)).list();
-                // The stored row's server user name taking the card's nickname marks the fetch as
-                // done.
-                return !cards.isEmpty() && "Bob Lee".equals(cards.get(0).getServerUserName());
-            });
-            com.weldania.ChatApplication.getDaoSession().clear(); // drop rows cached before the card came
-            Activity screen = Robolectric.buildActivity(com.veltatix.chat.userprofile.UserProfileActivity.class,
-                    new Intent().putExtra("roster_jid", h.peerJid)).setup().get();
+            // The stored row's server user name taking the card's nickname marks the fetch as done.
+            Activity screen = viewProfile(h, h.peerJid, "bob's card", stored -> "Bob Lee".equals(stored.getServerUserName()));
             assertEquals("At the gym", ((android.widget.TextView) screen.findViewById(R.id.txt_user_status)).getText().toString());
         }
     }
+
+    @Test
+    public void aChangedStatusReplacesTheOldOneOnTheProfileScreen() throws Exception {
+        try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
+            org.jivesoftware.smackx.vcardtemp.packet.VCard card = new org.jivesoftware.smackx.vcardtemp.packet.VCard();
+            card.setNickName("Bob Lee");
+            card.setField("NOTE", "At the gym");
+            org.jivesoftware.smackx.vcardtemp.VCardManager.getInstanceFor(h.peerConnection).saveVCard(card);
+            h.connectMe();
+            Activity before = viewProfile(h, h.peerJid, "bob's card", stored -> "Bob Lee".equals(stored.getServerUserName()));
+            assertEquals("At the gym", ((android.widget.TextView) before.findViewById(R.id.txt_user_status)).getText().toString());
+
+            // bob later writes a new status; the nickname changes with it so the wait can tell the
+            // new card from the one already stored.
+            card.setNickName("Bobby Lee");
+            card.setField("NOTE", "In a meeting");
+            org.jivesoftware.smackx.vcardtemp.VCardManager.getInstanceFor(h.peerConnection).saveVCard(card);
+            // A fresh fetch of the same contact replaces the stored card, so the new screen shows
+            // the new status and not the one stored first.
+            Activity after = viewProfile(h, h.peerJid, "bob's new card", stored -> "Bobby Lee".equals(stored.getServerUserName()));
+            assertEquals("In a meeting", ((android.widget.TextView) after.findViewById(R.id.txt_user_status)).getText().toString());
+        }
+    }
 }
